The info screen decides twice which pages it shows. The page name is checked once to pick the fragments and again to style the title and tab labels. Each check has its own tab count, its own label strings and its own copy of the font choice. If a page is added to one side but not the other, the screen crashes on a missing tab or shows the wrong labels. I want each page's fragment, title and tab label defined together in one place, and the styling to follow whatever pages exist. The two current screens must look and behave exactly as they do now.

Today `onCreate` reads `page_name` from the intent and falls back to the `about_ambaji` string. The slide drawer starts this activity with the tag of one of its rows as that extra. `setupViewPager` then compares the name, ignoring case, against `about_ambaji` and `gpyvb`. For the first it adds four fragments with the titles "History", "Temple", "Trust" and "Office". For the second it adds three, titled "About", "Temples" and "Contact Us". After `tabLayout.setupWithViewPager` creates one tab per adapter page, `setupTabNight` repeats the same two comparisons on `sPageName`.

In each branch, `setupTabNight` inflates `tab_textview_night` a fixed number of times. It attaches the views with `getTabAt(0)` up to `getTabAt(3)`, or up to `getTabAt(2)`. It then writes the title and every tab label twice, once for each font: `webkit/shrutib.ttf` when the stored `id_language` is 2, and `webkit/Fondamento-Regular.ttf` otherwise. The header comment already warns that the two checks must stay in step. That warning marks a real fragility. The knowledge of which pages exist is split between two methods that share nothing.

The failure modes follow directly. Suppose someone adds a fifth fragment to the about branch of `setupViewPager`. The tab bar gets five tabs, but `setupTabNight` styles only four, so the fifth keeps its plain default label. Now suppose someone removes a fragment but leaves `setupTabNight` alone. Then `getTabAt(3)` returns null and `setCustomView` throws during `onCreate`. The gpyvb branch itself carries a comment pointing out that `getTabAt(3)` would be null there. The label strings are a separate risk. The tab label resources (`history`, `temple`, `trust`, `contact_frag`, `about`, `temples_frag`, `contact_us_frag`) sit far from the fragments they describe. The pairing of "Office" with `contact_frag` is documented only in a comment inside the styling code.

I want `setupViewPager` to be the single place that knows which pages exist. For each page it should record three things together: the fragment, the title string the adapter already keeps for `getPageTitle`, and the string resource for the custom tab label. It should also record the title-bar resource for the chosen page in a new `nTitleResId` field. An unknown name leaves that field at 0, which is the natural "no page" marker because no resource id is 0. `setupTabNight` then stops comparing page names. It picks the font once and sets the title from `nTitleResId`. It walks the adapter's pages by index, inflating and attaching one custom view per page and labelling it from the adapter.

The adapter already keeps two parallel lists, filled together by `addFragment`. Adding a third list of label resource ids in the same way is the least surprising extension. It keeps the invariant its comment states, that position n in each list belongs together. So `addFragment` takes the label resource as a third argument, and a small `getPageLabelRes(int)` accessor sits beside `getPageTitle`. I keep the `String` titles and `getPageTitle` as they are. `setupWithViewPager` still reads them when it first builds the tabs, and nothing should change about what the pager reports.

I considered a smaller alternative: keep both branches in `setupTabNight` but replace the four or three hand-written blocks with a loop over `tabLayout.getTabCount()`. That removes the null risk but keeps the duplicated page-name comparison. The label strings would still live apart from the fragments, so adding a page would still mean editing two methods. I also considered making the adapter pick labels from the titles. That does not fit here. The custom views deliberately show resource strings that differ from the adapter's English titles, and they must translate through resources.

Looping over `adapter.getCount()` is safe because `setupWithViewPager` creates exactly one tab per adapter page, and `setupTabNight` runs right after it in `onCreate`. Every index from 0 to `getCount() - 1` therefore has a tab, and `getTabAt(i)` cannot return null. This guarantee holds for any number of pages, which is exactly what the hard-coded indices could not promise.

The font choice is identical in both current branches. It reads `AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1)`, uses shrutib only when the value is 2, and uses Fondamento-Regular otherwise. Collapsing it into a single `sFont` string keeps that rule exactly, including the default of 1 when nothing is stored. Each `setCustomText` call then passes the same resource and font pair it passes today. I move the existing comment about the language preference along with this logic.

For an unknown page name, both branches of the current `setupViewPager` are skipped, so the adapter has zero pages. Both branches of `setupTabNight` are also skipped, which leaves the title and the empty tab bar untouched. With the new lines, `nTitleResId` stays 0 and `setupTabNight` returns before touching the title or the tabs. The observable result is the same: an empty pager, no tabs and an unstyled title, just as the `sPageName` documentation describes. The early return also means `tvTitle.setCustomText` is never called with a 0 resource.

Take a page name equal to the `about_ambaji` text in any letter case, with `id_language` set to 2. Today the pager gets four pages. The title becomes `about_ambaji` in shrutib, and tabs 0 to 3 show `history`, `temple`, `trust` and `contact_frag` in shrutib. After the change, `setupViewPager` records the same four fragments with labels `history`, `temple`, `trust` and `contact_frag`, and sets `nTitleResId` to `about_ambaji`. The loop in `setupTabNight` then produces those four labels in the same order and the same font, and the title is the same.

Now take the `gpyvb` name with no stored language. The preference falls back to 1, so today the title shows `gpyvb` in Fondamento-Regular and three tabs show `about`, `temples_frag` and `contact_us_frag`. Under the new lines, `sFont` resolves to Fondamento-Regular. `nTitleResId` is `gpyvb` and the loop runs three times with the same three resources. No fourth tab is ever asked for.

A few small differences are worth stating. The title is now set before the tab views are attached instead of after. These are independent views styled in a single pass within `onCreate`, so nothing the user sees depends on that order. The comment explaining that the fourth label comes from `contact_frag` rather than "Office" moves to the `addFragment` call where that pairing is now made. The header comment that asks for the two checks to stay in step becomes false and has to be rewritten. It should say instead that `setupViewPager` alone checks the page name and that `setupTabNight` follows the adapter. The comment in `setupViewPager` about the no-match case should also mention that `nTitleResId` stays 0.

A test should pin down that each known page name yields as many tabs as pages, each tab carrying a custom view. Opening the gpyvb screen from the drawer should give exactly three tabs labelled from `about`, `temples_frag` and `contact_us_frag`, with the title from `gpyvb`. The about screen should give four, the last labelled from `contact_frag`. Both language settings are worth covering: `id_language` set to 2 should give the shrutib font and any other value Fondamento-Regular. An unknown page name should start without crashing and leave the tab bar empty.

@@ -3,8 +3,9 @@
  * the extra is absent, it uses the about_ambaji string. onCreate builds a ViewPagerAdapter with
  * four fragments or three fragments for the two known page names and links the TabLayout to the
  * pager. It then replaces each tab's label with an inflated SiTextView whose text and font depend
- * on the stored language id. The page-name checks in setupViewPager and setupTabNight must stay in
- * step, because the tab styling indexes tabs that exist only if the matching fragments were added.
+ * on the stored language id. setupViewPager is the only place that checks the page name: it records
+ * each page's fragment, title and tab label resource together, and setupTabNight styles whatever
+ * tabs the adapter produced, so the title and tab labels cannot drift from the fragments.
  * The toolbar icons toggle a slide drawer or return to LandingActivity, and Google Analytics
  * records a screen view plus start and stop events.
  */
@@ -48,6 +49,12 @@
      * matches neither leaves the pager empty and the title and tabs unstyled.
      */
     String sPageName = "";
+
+    /**
+     * String resource shown in the title bar, recorded by setupViewPager when the page name matches.
+     * Stays 0 for an unknown page name, which leaves the title unstyled.
+     */
+    int nTitleResId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,26 +126,32 @@
         // Example: when page_name equals the about_ambaji text in any letter case, four pages are
         // added (History, Temple, Trust and Office), so the tab bar gets tabs 0 to 3.
         if (pageName.equalsIgnoreCase(getString(R.string.about_ambaji))) {
-            adapter.addFragment(new HistoryFragment(), "History");
-            adapter.addFragment(new TempleFragment(), "Temple");
-            adapter.addFragment(new TrustFragment(), "Trust");
-            adapter.addFragment(new TrustOfficeFragment(), "Office");
+            nTitleResId = R.string.about_ambaji;
+            adapter.addFragment(new HistoryFragment(), "History", R.string.history);
+            adapter.addFragment(new TempleFragment(), "Temple", R.string.temple);
+            adapter.addFragment(new TrustFragment(), "Trust", R.string.trust);
+            // The fourth tab's label comes from R.string.contact_frag, not from the "Office"
+            // title that the adapter holds.
+            adapter.addFragment(new TrustOfficeFragment(), "Office", R.string.contact_frag);
         } else if (pageName.equalsIgnoreCase(getString(R.string.gpyvb))) {
-            adapter.addFragment(new AboutFragment(), "About");
-            adapter.addFragment(new TemplesFragment(), "Temples");
-            adapter.addFragment(new ContactUsFragment(), "Contact Us");
-        }
-        // When neither branch matched, the adapter is set with zero pages.
+            nTitleResId = R.string.gpyvb;
+            adapter.addFragment(new AboutFragment(), "About", R.string.about);
+            adapter.addFragment(new TemplesFragment(), "Temples", R.string.temples_frag);
+            adapter.addFragment(new ContactUsFragment(), "Contact Us", R.string.contact_us_frag);
+        }
+        // When neither branch matched, the adapter is set with zero pages and nTitleResId stays 0.
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Holds fragments and their titles in two parallel lists. addFragment appends to both, so
-     * position n in one list always pairs with position n in the other.
+     * Holds fragments, their titles and their tab label resources in three parallel lists.
+     * addFragment appends to all three, so position n in one list always pairs with position n in
+     * the others.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentLabelResList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -157,9 +170,17 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int labelResId) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentLabelResList.add(labelResId);
+        }
+
+        /**
+         * String resource that setupTabNight shows on the custom tab view for this position.
+         */
+        public int getPageLabelRes(int position) {
+            return mFragmentLabelResList.get(position);
         }
 
         @Override
@@ -171,65 +192,27 @@
     }
 
     private void setupTabNight() {
-        if (sPageName.equalsIgnoreCase(getString(R.string.about_ambaji))) {
+        // An unknown page name recorded no title and added no pages, so there is nothing to style.
+        if (nTitleResId == 0) {
+            return;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+
+        // Reads the shared language preference, defaulting to 1 when nothing is stored. Only
+        // the value 2 picks the shrutib font; every other value falls through to
+        // Fondamento-Regular.
+        int idLanguage = AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1);
+        String sFont = idLanguage == 2 ? "webkit/shrutib.ttf" : "webkit/Fondamento-Regular.ttf";
+
+        tvTitle.setCustomText(nTitleResId, sFont);
+
+        // setupWithViewPager made exactly one tab per adapter page, so every index below has a tab.
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Inflated with a null parent, so root layout attributes that need a parent are not
             // applied. The layout's root must be a SiTextView or the cast fails.
-            final SiTextView tvTab1 = (SiTextView) LayoutInflater.from(this).inflate(R.layout.tab_textview_night, null);
-            tabLayout.getTabAt(0).setCustomView(tvTab1);
-
-            final SiTextView tvTab2 = (SiTextView) LayoutInflater.from(this).inflate(R.layout.tab_textview_night, null);
-            tabLayout.getTabAt(1).setCustomView(tvTab2);
-
-            final SiTextView tvTab3 = (SiTextView) LayoutInflater.from(this).inflate(R.layout.tab_textview_night, null);
-            tabLayout.getTabAt(2).setCustomView(tvTab3);
-
-            final SiTextView tvTab4 = (SiTextView) LayoutInflater.from(this).inflate(R.layout.tab_textview_night, null);
-            tabLayout.getTabAt(3).setCustomView(tvTab4);
-
-            // Reads the shared language preference, defaulting to 1 when nothing is stored. Only
-            // the value 2 picks the shrutib font; every other value falls through to
-            // Fondamento-Regular.
-            int idLanguage = AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1);
-            if (idLanguage == 2) {
-                tvTitle.setCustomText(R.string.about_ambaji, "webkit/shrutib.ttf");
-                tvTab1.setCustomText(R.string.history, "webkit/shrutib.ttf");
-                tvTab2.setCustomText(R.string.temple, "webkit/shrutib.ttf");
-                tvTab3.setCustomText(R.string.trust, "webkit/shrutib.ttf");
-                // The fourth tab's text comes from R.string.contact_frag, not from the "Office"
-                // title that the adapter holds.
-                tvTab4.setCustomText(R.string.contact_frag, "webkit/shrutib.ttf");
-            } else {
-                tvTitle.setCustomText(R.string.about_ambaji, "webkit/Fondamento-Regular.ttf");
-                tvTab1.setCustomText(R.string.history, "webkit/Fondamento-Regular.ttf");
-                tvTab2.setCustomText(R.string.temple, "webkit/Fondamento-Regular.ttf");
-                tvTab3.setCustomText(R.string.trust, "webkit/Fondamento-Regular.ttf");
-                tvTab4.setCustomText(R.string.contact_frag, "webkit/Fondamento-Regular.ttf");
-            }
-        } else if (sPageName.equalsIgnoreCase(getString(R.string.gpyvb))) {
-            // Only three tabs exist here, matching the three fragments setupViewPager adds for the
-            // gpyvb page, so getTabAt(3) would return null.
-            final SiTextView tvTab1 = (SiTextView) LayoutInflater.from(this).inflate(R.layout.tab_textview_night, null);
-            tabLayout.getTabAt(0).setCustomView(tvTab1);
-
-            final SiTextView tvTab2 = (SiTextView) LayoutInflater.from(this).inflate(R.layout.tab_textview_night, null);
-            tabLayout.getTabAt(1).setCustomView(tvTab2);
-
-            final SiTextView tvTab3 = (SiTextView) LayoutInflater.from(this).inflate(R.layout.tab_textview_night, null);
-            tabLayout.getTabAt(2).setCustomView(tvTab3);
-
-
-            int idLanguage = AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1);
-            if (idLanguage == 2) {
-                tvTitle.setCustomText(R.string.gpyvb, "webkit/shrutib.ttf");
-                tvTab1.setCustomText(R.string.about, "webkit/shrutib.ttf");
-                tvTab2.setCustomText(R.string.temples_frag, "webkit/shrutib.ttf");
-                tvTab3.setCustomText(R.string.contact_us_frag, "webkit/shrutib.ttf");
-            } else {
-                tvTitle.setCustomText(R.string.gpyvb, "webkit/Fondamento-Regular.ttf");
-                tvTab1.setCustomText(R.string.about, "webkit/Fondamento-Regular.ttf");
-                tvTab2.setCustomText(R.string.temples_frag, "webkit/Fondamento-Regular.ttf");
-                tvTab3.setCustomText(R.string.contact_us_frag, "webkit/Fondamento-Regular.ttf");
-            }
+            final SiTextView tvTab = (SiTextView) LayoutInflater.from(this).inflate(R.layout.tab_textview_night, null);
+            tabLayout.getTabAt(i).setCustomView(tvTab);
+            tvTab.setCustomText(adapter.getPageLabelRes(i), sFont);
         }
     }
 
